On a product tile, only the subtitles' color can be chosen from outside. The title is always drawn in the main text color at 14sp, and there is no way to size the subtitle lines at all. A card that gives its subtitles the main text color therefore can't make the title stand out except by the fixed size. Let the code that builds a tile choose the title's color, the title's text size and the text size of both subtitle lines, before the tile is bound. Tiles that ask for nothing must look exactly as they do today.

The text styling of a tile is decided in the callbacks handed to `textInfo.render`. For slot 0 the callback sets the main text color and 14sp unconditionally. For slots 1 and 2 it sets `subtitleColor`, but only when that field differs from -3. So of the four things one would naturally tune, namely color and size for title and subtitles, a caller controls exactly one. The other three are either constants in the callback or not touched there at all.

This matters because tiles are reused in different layouts. One of the cards that builds them passes the main text color as the subtitle color and turns the automatic coloring off. On such a tile the title and the subtitles are asked for in the same color, and the difference between them rests on whatever size the subtitle views happen to carry against the title's fixed 14sp. There is no knob to restore some hierarchy without changing the look of every other tile.

The class already has a pattern for this: a private field with an "unset" value, a plain setter, and a check at the moment the text view is ready. I follow it. `titleColor` starts at -3, the same marker `subtitleColor` uses, and `titleSize` and `subtitleSize` start at 0. An unset title color resolves to the main text color inside the callback, because that lookup needs a context and the callback has one from the view. Resolving it earlier, in a field initializer, would mean finding a context somewhere else for no gain.

I considered defaulting `titleSize` to 14 directly, which would spare a condition. I prefer 0 as "unset" for both sizes, so that the two setters read the same way and a caller can pass 0 to go back to the default. It also means a zero or negative title size ends up at 14sp rather than being handed to `setTextSize`, where it would make the title useless. For subtitles the same check simply skips the call, so the view keeps its own size as it does now.

Another route would be to let the caller supply its own callback for each slot. That is more flexible, but it would expose `TextInfoUtil.TextViewCallback` to every card and let callers accidentally drop the default title style. Three values cover the need, and they sit next to the existing subtitle color setter where someone would look for them.

Slots 1 and 2 currently have two anonymous callbacks with identical bodies. Adding the size check to both would double the copy, and the two lines could drift apart later. I build one callback and pass it to both renders. It holds no state of its own and only reads fields of the tile, so sharing it changes nothing about what either slot receives. The title keeps its separate callback, since its rule is different: it always sets a color and a size, while the subtitles only get what was asked for.

Take a tile where no setter is called. Today the title gets the main text color and 14sp, and the subtitles get neither a color nor a size from the callback. With the new fields at -3, 0 and 0, the title condition falls to the main text color and to 14f, and both subtitle checks are false, so the calls on the views are the same. Now take a tile whose builder wants a red title, -65536, at 16sp with 12sp subtitles. Today there is no way to ask for that, and the title stays at 14sp in the main color. Afterwards the title gets -65536 and 16sp, and slots 1 and 2 each get 12sp, with their color still governed by `subtitleColor` alone.

The -3 marker is itself a valid color value, an opaque near-white, so a caller can't ask for precisely that shade. White is -1 and works. Since `subtitleColor` already carries the same restriction, I accept it instead of introducing a second convention. Sizes are floats in sp, because the single-argument `setTextSize` takes sp and the present 14f is already in that unit; I note this on the setters.

Like the other setters, these have to run before the tile is bound, as nothing re-renders the text when a value changes. The class comment says the setters tune the layout, so I extend it to cover text style too. Larger text will probably make the text fields taller, as they are presumably sized to their content; that still has to be checked in the layout.

A test should capture the views passed through the callbacks and pin four cases: no setters called, giving the main color and 14sp for the title and untouched subtitles; a title color and size set; a subtitle size set without a subtitle color, which must leave the color alone in both slots; and a size of 0, which must behave as unset.

@@ -1,10 +1,10 @@
 /*
  * Renders a product tile: an image sized from the resource's width*height ratio, up to three text
  * lines and a sold-out mark, and it opens the resource on click. bindResource works out the ratio
- * and the visible line count. The setters tune the layout and must run before bind. bind sizes the
- * image once its container is measured, shows the sold-out mark from the last stock value, and
- * observes the CardStatus cached for the column id, so that a selected status triggers a stock
- * fetch. The stock value comes back through onStockChanged.
+ * and the visible line count. The setters tune the layout and the text style, and must run before
+ * bind. bind sizes the image once its container is measured, shows the sold-out mark from the last
+ * stock value, and observes the CardStatus cached for the column id, so that a selected status
+ * triggers a stock fetch. The stock value comes back through onStockChanged.
  */
 package com.cmic.cmlife.model.card.column;
 
@@ -44,6 +44,12 @@
      */
     private int subtitleColor = -3, lineCount, height;
     private boolean autoColor = true, bordered;
+    /**
+     * A titleColor of -3 means the main text color. A size of 0 keeps the default, which is 14sp
+     * for the title and the text's own size for the subtitles.
+     */
+    private int titleColor = -3;
+    private float titleSize, subtitleSize;
     private CardStatus cardStatus;
     /**
      * These hold the status and owner last observed, so that rebinding under the same pair adds no
@@ -90,6 +96,24 @@
 
     public void setSubtitleColor(int subtitleColor) {
         this.subtitleColor = subtitleColor;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * The size is in sp.
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * The size is in sp and applies to both subtitle lines.
+     */
+    public void setSubtitleSize(float subtitleSize) {
+        this.subtitleSize = subtitleSize;
     }
 
     public float getRatio() {
@@ -287,32 +311,31 @@
             centerView(subtitleOneField);
         }
         if (textInfo != null) {
-            // Slot 0 is the title, drawn in the main text color at 14sp. Slots 1 and 2 get
-            // subtitleColor unless it is -3.
+            // Slot 0 is the title, drawn in titleColor and titleSize, or in the main text color
+            // and at 14sp where those are unset. Slots 1 and 2 share one style and get
+            // subtitleColor and subtitleSize only where they are set.
             textInfo.render(titleField, 0, autoColor, new TextInfoUtil.TextViewCallback() {
                 @Override
                 public void onTextViewReady(TextView v) {
-                    v.setTextColor(ColorUtil.getColor(v.getContext(), com.cylalix.wicity.china.R.color.main_text_color));
-                    v.setTextSize(14f);
+                    v.setTextColor(titleColor != -3 ? titleColor
+                            : ColorUtil.getColor(v.getContext(), com.cylalix.wicity.china.R.color.main_text_color));
+                    v.setTextSize(titleSize > 0 ? titleSize : 14f);
                 }
             });
 
-            textInfo.render(subtitleField, 1, autoColor, new TextInfoUtil.TextViewCallback() {
+            TextInfoUtil.TextViewCallback subtitleCallback = new TextInfoUtil.TextViewCallback() {
                 @Override
                 public void onTextViewReady(TextView v) {
                     if (subtitleColor != -3) {
                         v.setTextColor(subtitleColor);
                     }
-                }
-            });
-            textInfo.render(subtitleOneField, 2, autoColor, new TextInfoUtil.TextViewCallback() {
-                @Override
-                public void onTextViewReady(TextView v) {
-                    if (subtitleColor != -3) {
-                        v.setTextColor(subtitleColor);
-                    }
-                }
-            });
+                    if (subtitleSize > 0) {
+                        v.setTextSize(subtitleSize);
+                    }
+                }
+            };
+            textInfo.render(subtitleField, 1, autoColor, subtitleCallback);
+            textInfo.render(subtitleOneField, 2, autoColor, subtitleCallback);
         }
         // A 9dp bottom margin goes only to the last visible block. That is the image when there
         // are no lines and the tile is centered, otherwise the title for one line or the first
